Once a stream ends, the login prompts stop for good: if it comes back live, a logged-out viewer is never asked again until the timer is started afresh. The wait should count live time only, pausing when the stream ends and carrying on when it returns. If the stream ends with the prompt open, the full five minutes apply once it is back. Only the viewer closing the prompt should lower the definition and begin the next wait, not our closing it. Repeated timer starts should leave one upcoming prompt, at the earliest time due, and do nothing while the prompt is open.

The manager has one job: while a stream is live and the viewer is logged out, ask for a login now and then. Today that job ends early. When onLiveStateChange receives false it calls stopPost and dismiss, and when it receives true it only stores the flag. The comment there says as much: going live again reschedules nothing, and the flag only gates checks that are already posted. Since the false call has just dropped the pending post, there is usually nothing left to gate.

With numbers, suppose startTimer runs at uptime 100000. T1 is 60 * 1000, so the check is due at 160000. The stream drops at 140000 and the post goes away. It returns at 200000, isLiving becomes true, and nothing is queued. The logged-out viewer can watch for hours without a prompt. What I want is that the 20000 milliseconds still owed survive the break, so that the check runs at 220000.

The second weakness sits in the dismiss listener. It does not ask who closed the dialog. It always calls changeListener.onChange with "流畅" and always posts another check five minutes out. That is right when the viewer waves the prompt away, but the manager closes the same dialog itself on login, on the stream ending and on destroy. The dialog probably reports those closings through the same listener, and since dismissAllowingStateLoss normally finishes later, the report most likely arrives after the calling method has returned.

The login path shows why that matters. onLoginStateChange(true) stops the post, closes the dialog and asks for "原画质". If the dismissal is reported afterwards, the listener then asks for "流畅" and queues a fresh check. The viewer who has just logged in ends up on the lower definition, the opposite of what the method intends. In onDestroy, calling stopPost after dismiss does not help either, because a late report posts again behind it.

These two problems belong together. If the countdown is to survive a break in the stream, I need exactly one trustworthy answer to how much waiting is left, and a stray dismissal that posts its own five minutes would spoil it. So I make the countdown explicit state: remaining holds the live time still owed, isCounting says whether a post is running, countingSince records when it began, and isPrompting says whether the prompt is up and has not been closed by us.

The smallest alternative is to call startTimer again when the stream returns. I reject it because it hands out a new minute on every interruption: a stream that flaps every fifty seconds would never prompt, and a viewer who dismissed the prompt a moment ago would be asked again after one minute instead of five. Leaving the post queued through the break and letting the check find the stream offline is no better, because that check then does nothing and the chain ends there.

Measuring the elapsed part needs a clock that agrees with the Handler. postDelayed works on SystemClock.uptimeMillis, so I read the same clock when the countdown starts and when it pauses. Wall time could jump when the user changes the date, and elapsed real time would include deep sleep that the Handler does not count. If a post is already due but has not run when the pause comes, the subtraction could go below zero, so I clamp it at zero and the check runs promptly on return.

Resuming must be harmless when repeated. The activity passes its isLiving value to onLiveStateChange, and I assume the same value can arrive more than once. resumeCountdown therefore returns when a countdown is already running or none is owed, and pauseCountdown returns when nothing is running. A true before any startTimer call finds NO_CHECK and does nothing, so the manager never begins prompting by itself. A startTimer call while the stream is offline stores its minute and begins counting once the stream is live.

startTimer itself stacks posts today: two calls lead to two checks, and the second can close and reopen a prompt the viewer is reading. With a single countdown I have to decide what a second call means. Restarting at a full minute would push a nearly due check back, so I take the smaller of what is left and T1. With 15000 left, the check stays 15000 away; with four minutes left, it moves up to one minute, which matches when the earliest check would come today.

While the prompt is on screen, startTimer does nothing. The viewer is already being asked, and closing the prompt begins the five-minute wait anyway. This also keeps a simple invariant: a prompt on screen and an owed countdown never coexist, because onCheckDue clears the countdown before showing and startTimer cannot create one until the prompt is gone.

To tell the viewer's dismissal from ours, I clear isPrompting at the top of dismiss, before the dialog is touched. The listener returns at once when the flag is down, whether the dialog reports synchronously or later. The flag goes up only after showDialog returns, so a throw there leaves it down. Passing a reason through the dialog would be another route, but that would mean changing MatchLiveLoginDialog, and the manager already knows which closings are its own.

One case needs its own rule: the stream ends while the prompt is open. The countdown is already spent, so pausing leaves nothing owed, and the viewer would never be asked again. I store the full five minutes there before closing the dialog, as though the prompt had been answered. Asking again the moment the picture returns would be needlessly pushy. The definition is left alone in this case, since the viewer did not decline anything.

Login and onDestroy differ from a stream ending: both must forget the countdown, not just pause it. cancelCountdown pauses and then sets remaining back to NO_CHECK, so a later return to live does not revive prompts after a login. A logout still does nothing until startTimer is called again. The check still reads LoginManager.isLogin when it runs, in case a login was never passed on. It no longer needs to test isLiving, because a countdown runs only while the stream is live.

A test should control the clock and the looper, and pin these points. The 100000, 140000, 200000 sequence prompts at 220000 and not before. Two startTimer calls give one prompt. A viewer's dismissal sends "流畅" once and leads to another prompt after five live minutes. A login with the prompt open sends "原画质" with no "流畅" after it, even if the dismissal is reported late. A stream ending with the prompt open sends no definition change and prompts again five minutes after the return.

@@ -1,14 +1,16 @@
 /*
  * Prompts logged-out viewers to log in while a stream is live. startTimer schedules the first
  * check one minute ahead. WeakRunnable shows the login dialog only if the manager still exists,
- * the user is logged out and the stream is live. Dismissing the dialog switches the definition to
- * "流畅" and schedules the next check five minutes later, so prompts repeat until login, the stream
- * ending, or onDestroy removes the pending check.
+ * the user is logged out and the stream is live. When the viewer dismisses the dialog, the
+ * definition switches to "流畅" and the next check is scheduled five minutes later, so prompts
+ * repeat until login or onDestroy cancels them. Waiting counts live time only: the countdown
+ * pauses when the stream ends and carries on when it is live again.
  */
 package com.yb.ballworld.common.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,16 @@
     private FragmentManager fragmentManager;
     private LiveVideo.OnDefinitionChangeListener changeListener;
     private boolean isLiving = true;
+    private static final long NO_CHECK = -1;
+    /**
+     * Live time still to pass before the next check, or NO_CHECK when none is owed. While
+     * isCounting is true it is the value as of countingSince.
+     */
+    private long remaining = NO_CHECK;
+    private long countingSince;
+    private boolean isCounting;
+    // True from showing the dialog until the viewer or the manager closes it.
+    private boolean isPrompting;
 
     public LiveLoginManager(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -45,17 +57,66 @@
                     .navigation(context);
         });
         loginDialog.setOnDialogDismissListener(() -> {
+            // The manager lowers the flag before closing the dialog itself, so only a dismissal
+            // by the viewer gets past this point.
+            if (!isPrompting)
+                return;
+            isPrompting = false;
             if (changeListener != null)
                 changeListener.onChange("流畅", 0);
-            // Every dismissal adds another five-minute post, which keeps the prompts repeating.
-            handler.postDelayed(runnable, T5);
+            // Every dismissal starts another five-minute wait, which keeps the prompts repeating.
+            scheduleCheck(T5);
         });
     }
 
 
     public void startTimer() {
-        // Each call adds one more post, so two calls lead to two checks.
-        handler.postDelayed(runnable, T1);
+        // The open dialog starts the next wait when the viewer dismisses it.
+        if (isPrompting)
+            return;
+        pauseCountdown();
+        // There is only one countdown. A repeated call may bring it forward but never delays it.
+        scheduleCheck(remaining == NO_CHECK ? T1 : Math.min(remaining, T1));
+    }
+
+    private void scheduleCheck(long liveTime) {
+        pauseCountdown();
+        remaining = liveTime;
+        if (isLiving) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (isCounting || remaining == NO_CHECK)
+            return;
+        isCounting = true;
+        // The same clock that postDelayed uses.
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (!isCounting)
+            return;
+        stopPost();
+        isCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remaining = Math.max(0, remaining - elapsed);
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        remaining = NO_CHECK;
+    }
+
+    private void onCheckDue() {
+        isCounting = false;
+        remaining = NO_CHECK;
+        // The countdown runs only while live, but a login may have come after it was posted.
+        if (!LoginManager.isLogin()) {
+            show();
+        }
     }
 
 
@@ -65,6 +126,7 @@
         try {
             dismiss();
             loginDialog.showDialog(fragmentManager);
+            isPrompting = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +134,8 @@
     }
 
     private void dismiss() {
+        // Lowered first, because the dismiss listener may be called during or after this method.
+        isPrompting = false;
         try {
             if (loginDialog != null)
                 loginDialog.dismissAllowingStateLoss();
@@ -91,7 +155,7 @@
     public void onLoginStateChange(boolean isLogin) {
         // A logout (false) does nothing. Prompts resume only after another startTimer call.
         if (isLogin) {
-            stopPost();
+            cancelCountdown();
             dismiss();
             if (changeListener != null) {
                 changeListener.onChange("原画质", 0);
@@ -101,17 +165,22 @@
 
     public void onLiveStateChange(boolean isLiving) {
         this.isLiving = isLiving;
-        // Going live again does not reschedule anything by itself. The flag only gates checks that
-        // are already posted.
-        if (!isLiving) {
-            stopPost();
+        if (isLiving) {
+            // Does nothing if the countdown is already running or no check is owed.
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+            // A prompt cut off by the stream ending counts as shown, so the full wait is owed.
+            if (isPrompting) {
+                remaining = T5;
+            }
             dismiss();
         }
     }
 
     public void onDestroy() {
         dismiss();
-        stopPost();
+        cancelCountdown();
     }
 
     private static class WeakRunnable implements Runnable {
@@ -125,10 +194,8 @@
         @Override
         public void run() {
             LiveLoginManager liveLoginManager = manager.get();
-            // State is checked again when the post runs, so a login or the stream ending after the
-            // post was queued still stops the dialog.
-            if (liveLoginManager != null && !LoginManager.isLogin() && liveLoginManager.isLiving) {
-                liveLoginManager.show();
+            if (liveLoginManager != null) {
+                liveLoginManager.onCheckDue();
             }
         }
     }
